The expand arrow on the "new workflow" drawer group can drift out of step with the list. The adapter keeps its own open/closed flag, and only its expand control updates it. When the group opens or closes some other way, such as a tap on the row, the arrow points the wrong way. The control then needs two presses, and collapsing from outside may do nothing. If no group carries the new-workflow title, the outside collapse falls back to whatever group sits at position 1. The arrow and the collapse should follow the list's real state and leave other groups alone.

Today the adapter tracks the new-workflow group with one private boolean, `expanded`. The only writes to it are in the expand control's click listener and in `collapseNewWorkflowGroup`. Everything that reads it trusts that nothing else opens or closes the group. `getGroupView` chooses between `ic_expand_less` and `ic_expand_more` from the flag. The click listener chooses between `expandGroup` and `collapseGroup` from the flag. `collapseNewWorkflowGroup` returns at once unless the flag is true.

That assumption is weak. `getChildrenCount` reports three children for the new-workflow group whatever the server version, so the group is a real expandable group in the `ExpandableListView`. A tap on the group row probably expands it through the list's own handling, unless the drawer consumes group clicks. `getGroupView` even receives the list's real state as its second parameter, currently called `arg1`, and ignores it.

Take groups of Inbox, New workflow and Settings, with the list expanding the middle group after a row tap. The list then asks for the group view again with `arg1` true. The flag is still false, so the row shows `ic_expand_more` while the three children are visible below it. The first press on the control calls `expandGroup` on an already open group, sets the flag and flips the arrow. Only the second press closes the group. Meanwhile a call to `collapseNewWorkflowGroup` from the drawer sees a false flag and leaves the group open, although the drawer clearly wants it shut.

The second weakness is the fallback index in `collapseNewWorkflowGroup`. When no title matches the localized `MENU_NEW_WORKFLOW` label, it collapses position 1 anyway and clears the flag. The flag can be true with no matching group if the drawer rebuilds its items after the group was opened, and the title no longer matches. Then position 1 is some unrelated group, or in a one-item list a position that does not exist. Neither case should be touched.

My fix has the list's state decide, and keeps the flag only as a mirror of it. `BaseExpandableListAdapter` offers `onGroupExpanded` and `onGroupCollapsed`. The list calls them whenever a group opens or closes, whether from a row tap, from `expandGroup`/`collapseGroup`, or from the control. I override both and update the flag there, but only for the new-workflow group. With that in place, a row tap sets `expanded` just as the control does.

I also rename `arg1` to `isExpanded` and use it for the arrow, since that is what the list believes at bind time. When the row being bound is the new-workflow group, I copy it into `expanded`. That catches any case the callbacks might miss, such as the list dropping expanded state when its data changes.

Another option is to drop the flag entirely and always ask the `ExpandableListView`. But `collapseNewWorkflowGroup` has the list in hand while `getGroupView` only has `parent` as a `ViewGroup`. The flag is also the cheap guard that keeps the outside collapse from calling `notifyDataSetChanged` when nothing is open. So I keep it, document it as a mirror, and have the two decision points that can reach the list ask it directly. The click listener now asks `isGroupExpanded(groupPosition)` on the cast parent before choosing a direction. `collapseNewWorkflowGroup` acts when either the flag or `elv.isGroupExpanded(index)` says the group is open.

The title match now appears in three places, so I move it into two private helpers. One helper tests a single position: anything outside `0` to `groups.size() - 1` gives false, and so does a group whose title is null. The other helper scans for the matching position and returns -1 when there is none. `getChildrenCount` and `getGroupView` use the first, and `collapseNewWorkflowGroup` uses the second. The match itself is still a case-insensitive comparison with `activity.getString(R.string.MENU_NEW_WORKFLOW)`, so any group that matches today still matches.

With -1 available, `collapseNewWorkflowGroup` no longer invents position 1. If no group matches, it collapses nothing. If the flag was still set, it clears it and calls `notifyDataSetChanged` so no stale state survives. Callers that pass their `ExpandableListView` today keep working, and in the normal case (group found and open) they get exactly what they got before. The call collapses that index, clears the flag and notifies. The one difference a caller would see is deliberate: the group now also closes when it was opened by a row tap.

In `getGroupView` the two branches repeat the same block for showing the expand control. Both copies would need the same change to read `isExpanded`, so I fold them into one block that runs after the holder is created or recovered. As a side effect, a freshly inflated row for another group now gets `expandLayout` set to `GONE`, exactly as a recycled row already did. The layout probably hides that control by default, in which case nothing changes. If it does not, this closes a gap where a plain group could show a control that "expands" a group with zero children.

The server version check stays as it is, at `>= 7740`, together with the new-workflow test. The tint, separator colour, title, icon, count badge and `GradientDrawable` handling are untouched.

Now the same example under the new lines. A row tap on New workflow makes the list call `onGroupExpanded(1)`, which sets `expanded` to true. The rebind gets `isExpanded` true and shows `ic_expand_less`. One press on the control sees `isGroupExpanded(1)` true and collapses. `onGroupCollapsed(1)` clears the flag, and the arrow becomes `ic_expand_more`. For the lookup case, with groups of Home and Settings and a stale true flag, `collapseNewWorkflowGroup` finds -1, collapses nothing, clears the flag and notifies. Before, it would have collapsed Settings at position 1.

The click listener still sets the flag and the icon in each branch, even though the callbacks already move the flag. That keeps the row's arrow right at once, without waiting for a rebind, and setting the same value twice does no harm. The cast of `parent` to `ExpandableListView` is still required, as the comment there says.

A test should drive a real `ExpandableListView` with this adapter, using a group list that holds the new-workflow title at a position other than 1. Expanding that group through `expandGroup` directly, not through the control, should make a following `collapseNewWorkflowGroup` close it. A rebind of the group view should show `ic_expand_less` while it is open. A list with no matching title and an expanded position 1 should keep position 1 expanded after the call. A title differing only in case should still count as the new-workflow group with three children, and a null title should count as an ordinary group with none.

@@ -41,8 +41,9 @@
     private String[] childItems;
 
     /**
-     * Shared by every group view; getGroupView picks the expand arrow from it, so it must match
-     * the list's real state for the right arrow to show.
+     * Mirrors whether the new-workflow group is open. It follows the list through
+     * onGroupExpanded, onGroupCollapsed and the state passed to getGroupView, so a group opened by
+     * a tap on its row is recorded as open just like one opened by the expand control.
      */
     private boolean expanded;
 
@@ -64,23 +65,50 @@
     }
 
     /**
-     * Does nothing unless the flag says the group is open. The group is found by a
-     * case-insensitive title match, and if nothing matches, index 1 is collapsed. Clearing the
-     * flag and calling notifyDataSetChanged redraws the group with the expand-more icon.
+     * Closes the new-workflow group when either the flag or the list says it is open. The group
+     * is found by a case-insensitive title match; if nothing matches, no group is collapsed and a
+     * stale flag is only cleared. Clearing the flag and calling notifyDataSetChanged redraws the
+     * group with the expand-more icon.
      */
     public void collapseNewWorkflowGroup(ExpandableListView elv) {
-        if (expanded) {
-            int index = 1;
-            for (int i=0; i<groups.size(); i++) {
-                if (groups.get(i).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = findNewWorkflowGroup();
+        if (index < 0) {
+            if (expanded) {
+                expanded = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (expanded || elv.isGroupExpanded(index)) {
             elv.collapseGroup(index);
             expanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the group whose title matches the new-workflow menu label, ignoring
+     * case, or -1 when no group has that title.
+     */
+    private int findNewWorkflowGroup() {
+        for (int i=0; i<groups.size(); i++) {
+            if (isNewWorkflowGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group at this position is the new-workflow group. Positions outside the list
+     * and groups without a title are never treated as that group.
+     */
+    private boolean isNewWorkflowGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        String title = groups.get(groupPosition).getTitle();
+        return title != null && title.equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW));
     }
 
     @Override
@@ -125,9 +153,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The title is compared with the localized menu label, ignoring case; every other group
-        // reports zero children and so cannot expand.
-        if(groups.get(groupPosition).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))) {
+        // The title is compared with the localized menu label, ignoring case; every other group,
+        // including one without a title, reports zero children and so cannot expand.
+        if(isNewWorkflowGroup(groupPosition)) {
             return childItems.length;
         }
 
@@ -151,7 +179,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getGroupView(final int groupPosition, boolean arg1, View convertView, final ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         GroupViewHolder groupViewHolder;
 
         DrawerItem group = groups.get(groupPosition);
@@ -169,41 +197,35 @@
             groupViewHolder.expandLayout = convertView.findViewById(R.id.layout_expand_item);
             groupViewHolder.separatorView = convertView.findViewById(R.id.separator_expand_button);
 
-            // The expand control is shown only when the stored server version number is at least
-            // 7740 and this is the new-workflow group; its arrow follows the shared expanded flag.
-            if(AppPreferences.getServerVersionNumber() >= 7740 &&
-                    groups.get(groupPosition).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))) {
-                groupViewHolder.expandLayout.setVisibility(View.VISIBLE);
-                if(expanded) {
-                    groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_less);
-                }
-                else {
-                    groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
-                }
-                BitmapUtils.setDrawableTint(groupViewHolder.expandIcon, activity.getLevelFiveColor(), activity);
-                groupViewHolder.separatorView.setBackgroundColor(activity.getLevelSixColor());
-            }
-
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
-            if(AppPreferences.getServerVersionNumber() >= 7740 &&
-                    groups.get(groupPosition).getTitle().equalsIgnoreCase(activity.getString(R.string.MENU_NEW_WORKFLOW))) {
-                groupViewHolder.expandLayout.setVisibility(View.VISIBLE);
-                if(expanded) {
-                    groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_less);
-                }
-                else {
-                    groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
-                }
-                BitmapUtils.setDrawableTint(groupViewHolder.expandIcon, activity.getLevelFiveColor(), activity);
-                groupViewHolder.separatorView.setBackgroundColor(activity.getLevelSixColor());
+        }
+
+        boolean newWorkflowGroup = isNewWorkflowGroup(groupPosition);
+        if (newWorkflowGroup) {
+            // The list passes its real state here, which also covers a group opened or closed by a
+            // tap on the row, so the shared flag is brought into line with it.
+            expanded = isExpanded;
+        }
+
+        // The expand control is shown only when the stored server version number is at least
+        // 7740 and this is the new-workflow group; its arrow follows the state the list passes in.
+        if(AppPreferences.getServerVersionNumber() >= 7740 && newWorkflowGroup) {
+            groupViewHolder.expandLayout.setVisibility(View.VISIBLE);
+            if(isExpanded) {
+                groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_less);
             }
             else {
-                // A recycled row from the new-workflow group may still show the control, so it is
-                // hidden here for other groups.
-                groupViewHolder.expandLayout.setVisibility(View.GONE);
-            }
+                groupViewHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
+            }
+            BitmapUtils.setDrawableTint(groupViewHolder.expandIcon, activity.getLevelFiveColor(), activity);
+            groupViewHolder.separatorView.setBackgroundColor(activity.getLevelSixColor());
+        }
+        else {
+            // A new row, or a recycled row from the new-workflow group, must not show the control
+            // for other groups, so it is hidden here.
+            groupViewHolder.expandLayout.setVisibility(View.GONE);
         }
 
         groupViewHolder.titleView.setText(group.getTitle());
@@ -236,14 +258,17 @@
             @Override
             public void onClick(View v) {
                 // The parent is cast to ExpandableListView, so this view must be hosted by one.
-                // Both branches update the flag and the icon together so that they stay in step.
-                if(!expanded) {
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                // The list's own state picks the direction, so a group opened by a tap on its row
+                // closes on the first press. Both branches update the flag and the icon together
+                // so that they stay in step.
+                ExpandableListView listView = (ExpandableListView) parent;
+                if(!listView.isGroupExpanded(groupPosition)) {
+                    listView.expandGroup(groupPosition, true);
                     expanded = true;
                     clickHolder.expandIcon.setImageResource(R.drawable.ic_expand_less);
                 }
                 else {
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
+                    listView.collapseGroup(groupPosition);
                     expanded = false;
                     clickHolder.expandIcon.setImageResource(R.drawable.ic_expand_more);
                 }
@@ -262,6 +287,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The group can be opened by a tap on its row as well as by the expand control, so the
+        // flag follows the list here rather than only in the control's listener.
+        if (isNewWorkflowGroup(groupPosition)) {
+            expanded = true;
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (isNewWorkflowGroup(groupPosition)) {
+            expanded = false;
+        }
     }
 
     public static class GroupViewHolder {
